When a spinner has a pending validation error, the Options dialog is supposed to show the error message and then put the cursor back in the spinner's text with the value selected. A standard spinner's editor is a panel that holds the text field, not a text field itself, so this step fails with a class cast error. That happens both when switching tabs and when pressing OK or Apply. Separately, the OK/Apply path only focuses text fields and combo boxes with errors without selecting their contents, unlike the tab-switch path. Both paths should bring the user back to the offending value the same way, without an exception.

There are two places where the dialog reacts to entries in sErrorMessagesDialogs. canSwitchTab runs when the user tries to leave a tab. saveChanges runs for OK and Apply. Each one shows the stored message and then tries to put the keyboard focus on the component used as the key. The keys are whatever the panels put into the table: text fields such as the charts aspect-ratio field, a combo box on the viewer panel, and on the data panel probably a spinner, since its message key talks about reading a spinner.

For a JSpinner, both places call getEditor() and then cast that editor straight to JTextField so they can call selectAll. JSpinner.getEditor() is declared to return a JComponent. For every spinner built with a standard model it is a JSpinner.DefaultEditor subclass, such as NumberEditor, DateEditor or ListEditor. Those are JPanel subclasses that hold a JFormattedTextField. The cast therefore throws ClassCastException, unless some panel has installed a bare text field as the editor. I find no sign of that, so the spinner case is effectively broken.

Here is a concrete run under the current lines. The data panel records an error against its spinner and the user clicks another tab. The overridden setSelectedIndex calls canSwitchTab. The loop sets canSwitch to false and shows the information dialog. It then calls requestFocus() on the editor panel, and the next line throws on the cast. The exception leaves canSwitchTab and then the overridden setSelectedIndex, so super.setSelectedIndex is never reached. The tab does not change, but only because of the exception, and it ends up on the event thread as an uncaught error. The focus lands on the editor panel rather than on the text inside it, so the user cannot just type over the bad value. Pressing OK gives the same result in saveChanges. The message appears, the cast throws before return false, and the action ends in an exception.

The second weakness is that the two paths do not treat components the same way. canSwitchTab already separates JTextField, which is focused and has its text selected, from JComboBox, which is focused and has its editor contents selected, and from any other JComponent. saveChanges does none of that. For anything that is not a spinner it calls requestFocus(true) and stops, so an invalid aspect ratio or an empty font size is focused but not selected after OK, while the same error is selected after a tab switch. That focus logic was evidently written twice, and the OK/Apply copy drifted and stayed incomplete.

I will put the focus handling in one private method of the dialog, used by both places, so they cannot drift apart again. For a spinner it asks the editor what it is. A JSpinner.DefaultEditor gives its text field through getTextField(), and an editor that is itself a JTextField is used directly. That field gets requestFocusInWindow and selectAll. If the editor is neither, the method only requests focus on the editor, and nothing is cast blindly. The text-field, combo-box and fallback branches are carried over unchanged from canSwitchTab. The fallback still casts to JComponent exactly as before, because every key the panels store today is a Swing component, and I do not want to quietly change what a bad key does.

I also considered a smaller fix: wrapping the two casts in an instanceof check on JTextField. That would stop the exception, but for a normal spinner it would select nothing, because the editor is never a text field, and the real purpose of selecting the spinner's text would still not be met. Fixing only the spinner branch in each method would also leave saveChanges weaker than canSwitchTab for text fields and combo boxes. One shared method fixes both at once, though it is longer than the two copies it replaces.

A caller will notice a few differences. After OK or Apply blocks on an error, a text field or combo box now has its contents selected, which matches what a tab switch already does. The OK/Apply path moves from requestFocus(true) to requestFocusInWindow. That is the same call the tab-switch path already uses, and it is the recommended way to move focus inside a dialog that is already active. Nothing else in saveChanges changes. Only the first error is shown, the function still returns false, and the message tables are left alone. canSwitchTab still shows every pending error in turn and returns false, so the last component handled keeps the focus, as its comment says.

Under the new lines, the data-panel scenario goes like this. The message is shown. getEditor() returns a NumberEditor, which is a DefaultEditor, so its formatted text field is focused with the value selected. canSwitchTab returns false normally, and the override refuses the switch without an exception. With OK, saveChanges shows the message, focuses and selects the same field, and returns false, so the dialog stays open and nothing is saved. For the aspect-ratio text field under OK, the text is now also selected, where before it was only focused.

As for edge cases: a combo box that is not editable still has a ComboBoxEditor object, so calling selectAll on it is harmless, which is what the existing tab-switch branch already relies on. A spinner whose editor is some other custom component falls back to plain focus. No new imports are needed, because JSpinner, JTextField, JComboBox and JComponent are already imported, and JSpinner.DefaultEditor is a nested class of JSpinner.

A test should put a JSpinner with a SpinnerNumberModel into sErrorMessagesDialogs and call the shared focus routine. It should check that no exception is thrown and that the spinner's DefaultEditor text field has its full text selected. It should do the same for a JTextField and an editable JComboBox. A dialog-level test should confirm that OK with a pending spinner error returns without saving and leaves the dialog open.

@@ -369,28 +369,47 @@
             SpssAlertOptionPane.showInformationMessageDialog(this, sErrorMessagesDialogs.get(obj), VersionInfo
                                                                 .getAppVersionString());
 
-			if (obj instanceof JSpinner) {
-			    ((JSpinner) obj).getEditor().requestFocus();
-    		    ((JTextField) ((JSpinner)obj).getEditor()).selectAll();
-    		}
-    		else {
-    			if (obj instanceof JTextField) {
-    			    ((JTextField)obj).requestFocusInWindow();
-    			    ((JTextField) obj).selectAll();
-    			}
-    			else {
-    				if (obj instanceof JComboBox) {
-    					((JComboBox)obj).requestFocusInWindow();
-    					((JComboBox)obj).getEditor().selectAll(); // select all the contents of the combobox TextField
-					}
-					else
-					{
-    			    ((JComponent)obj).requestFocusInWindow();   			    
-				}
-    		    }
-    		}
+			focusErrorComponent(obj);
         } // end while
         return canSwitch; 
+    }
+
+    /**
+     * Moves the focus to a component that has a pending error and selects its contents, so the
+     * user can correct the value straight away. Used by both the tab switch and the OK/Apply checks.
+     * @param obj the key of the error entry, a JSpinner, JTextField, JComboBox or other JComponent
+     */
+    private void focusErrorComponent(Object obj) {
+        if (obj instanceof JSpinner) {
+            // A spinner's editor is normally a JSpinner.DefaultEditor, which is a panel holding the
+            // text field rather than a text field itself, so the field has to be fetched from it.
+            JComponent editor = ((JSpinner) obj).getEditor();
+            JTextField field = null;
+            if (editor instanceof JSpinner.DefaultEditor) {
+                field = ((JSpinner.DefaultEditor) editor).getTextField();
+            }
+            else if (editor instanceof JTextField) {
+                field = (JTextField) editor;
+            }
+            if (field != null) {
+                field.requestFocusInWindow();
+                field.selectAll();
+            }
+            else {
+                editor.requestFocusInWindow();
+            }
+        }
+        else if (obj instanceof JTextField) {
+            ((JTextField) obj).requestFocusInWindow();
+            ((JTextField) obj).selectAll();
+        }
+        else if (obj instanceof JComboBox) {
+            ((JComboBox) obj).requestFocusInWindow();
+            ((JComboBox) obj).getEditor().selectAll(); // select all the contents of the combobox TextField
+        }
+        else {
+            ((JComponent) obj).requestFocusInWindow();
+        }
     }
 
 	/**
@@ -615,13 +634,8 @@
             ComponentState.trace1("inside err", ComponentState.TRACE_GENERAL);
             SpssAlertOptionPane.showInformationMessageDialog(this, sErrorMessagesDialogs.get(obj), VersionInfo
                                                                          .getAppVersionString());
-            if (obj instanceof JSpinner) {
-                ((JSpinner)obj).getEditor().requestFocus();
-                ((JTextField) ((JSpinner)obj).getEditor()).selectAll();
-            }
-            else {
-            	((JComponent) obj).requestFocus(true);
-            }
+            // Same focus handling as a refused tab switch, so the offending value is selected
+            focusErrorComponent(obj);
 
             return false;
         } // end
